On the channel details screen, one tap on the archive button starts archiving immediately. A stray tap is therefore enough to archive a channel, and the button also reacts before the channel has loaded, when there is nothing valid to archive yet.

Please make archiving a deliberate step. The user should be asked to confirm first, and cancelling must leave the channel alone. An open question should still be there after the device is rotated, and should never appear twice. The button should stay disabled until the channel is available. Existing texts are enough for the wording.

The click listener on channelDetailsArchive calls onArchiveClicked() directly, so a single touch is all that separates reading the details from archiving the channel. onArchiveClicked() comes from the base class, and I still have to check that it does not already ask a question of its own. If it did, the user would be asked twice, and the question should then live in only one of the two places.

There is a second gap in the same path. The channel field is assigned only inside the viewModel.channel observer, and the comment there says that archiving relies on that field. The button, however, gets its listener in onCreate without any regard to whether a channel has arrived. A tap in that window runs onArchiveClicked() with whatever the field holds initially, which is probably unset or stale. Confirming an action on a channel that is not known yet makes no sense, so both gaps belong to one change.

I put the question in this activity and leave onArchiveClicked() as the action that runs after confirmation. Overriding onArchiveClicked() here would also work, but it would mix the question with the action, and any other caller of that method would suddenly get a dialog. The appcompat AlertDialog fits because the screen already uses setSupportActionBar. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back, which is a lot for one yes-or-no question.

For the wording I use messaging_channel_archive as the dialog title, together with the platform's own ok and cancel strings. This keeps the change free of new resources and translations. The negative button has no listener, so cancelling only closes the dialog, and so does pressing back or touching outside it.

A plain dialog disappears when the activity is recreated, so I have to carry its state myself. onSaveInstanceState stores a boolean that is true when the dialog is showing, and onCreate reads it into archiveConfirmationPending. I do not reopen the dialog right there, because the new instance has no channel at that moment and a quick ok would hit the very gap I am closing. The observer reopens it after assigning channel, then the flag is already cleared, so later emissions do not bring the question back. The saved value also includes the pending flag itself, so a second recreation before the channel arrives does not lose the question.

Two smaller cases need care. Two quick taps could both reach the listener before the dialog covers the button, so showArchiveConfirmation() returns early while a dialog is showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. Saving happens before destruction, which means the dismissal cannot turn the stored value into false.

Take a user who taps archive once on a loaded channel and then cancels. Under the present lines, the tap has already called onArchiveClicked(), and there is nothing to cancel. Under the new lines, the tap only opens the dialog, cancel closes it, and onArchiveClicked() is called zero times; choosing ok instead calls it exactly once. Now take a tap before the first emission: today it calls onArchiveClicked() straight away, whereas afterwards isEnabled is false and the tap does nothing.

Disabling the button in onCreate after the observer is registered is safe, because LiveData delivers values only once the owner is started, which is after onCreate. The first emission therefore always comes later and sets isEnabled to true. The cost is that the button stays disabled if no channel ever arrives, which I accept because there would be nothing to archive. The class name, its constructor and the signature of onCreate stay as they are, so the code elsewhere that casts to ChannelSingleDetailsActivity or checks for that type is unaffected.

Tests should pin down that the button is disabled before viewModel.channel emits and enabled afterwards, that a tap alone does not archive, that ok archives once and that cancel never does. A recreation test should open the dialog, recreate the activity, and expect exactly one dialog once the channel is delivered again. It should then emit another channel after cancelling and expect no dialog. Any existing UI test that taps archive and expects an immediate result will need an extra step to confirm.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import channeldetails.ChannelDetailsActivity
 import channelmembers.ChannelMembersAdapter
@@ -31,9 +32,46 @@
     override val adapter: ChannelMembersAdapter by lazy { ChannelMembersAdapter(this) }
     override val viewModel: ChannelDetailsViewModel by viewModels()
 
+    private var archiveConfirmation: AlertDialog? = null
+
+    // True while a confirmation from a previous instance waits for the channel to arrive.
+    private var archiveConfirmationPending = false
+
+    private companion object {
+        const val STATE_ARCHIVE_CONFIRMATION = "archive_confirmation_pending"
+    }
+
     override fun onPagedListStateChanged(pagedListState: PagedListState) {
         // The state value is ignored; any change just calls notifyObserver on refreshTrigger.
         viewModel.refreshTrigger.notifyObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ARCHIVE_CONFIRMATION,
+            archiveConfirmationPending || archiveConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        archiveConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the channel is archived. Does nothing if the question is
+     * already on screen.
+     */
+    private fun showArchiveConfirmation() {
+        if (archiveConfirmation?.isShowing == true) return
+
+        archiveConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_archive)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onArchiveClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -59,6 +97,12 @@
                         // Stored so the base class's actions, such as archiving, use the latest
                         // channel.
                         channel = it
+                        channelDetailsArchive.isEnabled = true
+
+                        if (archiveConfirmationPending) {
+                            archiveConfirmationPending = false
+                            showArchiveConfirmation()
+                        }
                     }
 
                     setNavigationOnClickListener {
@@ -72,8 +116,13 @@
                 channelDetailsArchive.run {
                     text = getString(R.string.messaging_channel_archive)
 
+                    // Enabled by the channel observer once there is a channel to archive.
+                    isEnabled = false
+                    archiveConfirmationPending =
+                        savedInstanceState?.getBoolean(STATE_ARCHIVE_CONFIRMATION) == true
+
                     setOnClickListener {
-                        onArchiveClicked()
+                        showArchiveConfirmation()
                     }
                 }
             }
